The OTP login step only works with six-digit codes. The field's text watcher submits when exactly six characters are present, so a four-digit code is never submitted and an eight-digit code goes off after its sixth digit.

Let whoever opens the page state the code length through an optional `otp_length` query parameter, next to `mobile_number` and `country_code`. Lengths from 4 to 8 should be honoured, with the entry field showing that many boxes. When the parameter is absent, unreadable or outside that range, the page must behave exactly as it does today.

The length of the code is fixed inside the text watcher on `loginOtpField`. `afterTextChanged` compares `loginOtpField.length()` with the literal 6, and the validation below it repeats the number twice, once in `code.length < 6` and once in the message "Enter 6 digit OTP". Nothing in the arguments can influence any of these, although `newInstance` already receives the page's query parameters as a map. A flow that sends codes of another length therefore cannot use this screen.

The failure differs by direction. If the code is "4821", the length reaches 4, the comparison with 6 is false, and this watcher never starts a submission. If the code is "48215907", the comparison becomes true after "482159", so an incomplete code passes validation while the user is still typing. With `otp_length` set to "4", the new comparison is true as soon as "4821" is complete. With "8", it stays false at "482159" and becomes true only at "48215907".

I want the length to come from the "params" map, because that is the existing channel for what the opener knows about this login. The map passed to `newInstance` is a `HashMap<String, String>`, so an extra optional key needs no signature change, and the call in `VerifyOTPActivity` compiles as it stands. An alternative is a mutable field that `OtpPageDataHandler` fills from the page data, as it already does with `timeoutMillis`. That would need a length in the server's page data, which I have no evidence of, and the value would arrive after the user can probably already type. Arguments are there before the view exists and survive fragment recreation.

Reading the length from the entry field alone is also tempting, since a `PinView` knows its item count. That only moves the fixed number into the layout, and the opener still has no say. I do need the reverse direction, though: when the length differs from the default, the field's `itemCount` must follow it. Setting it changes the number of boxes drawn and also the maximum text length, so a field laid out for six characters can accept eight. For the default length I leave `itemCount` alone, so whatever the layout declares stays in force.

The value is a query parameter, so it can be anything. I read it with a safe cast and `toIntOrNull`, then accept it only between 4 and 8. A missing key, "abc", "0" and "12" all fall back to 6. The lower bound avoids a field that submits almost immediately. The upper bound matters because the code is probably converted to an `Int` before verification, and eight digits always fit in one, whereas ten may not. I prefer a silent fallback to an error dialog, because the user cannot correct a bad link and six is the length the page assumes now.

The submission rule keeps its shape: it fires each time the length becomes exactly the expected one, so deleting and retyping the last digit still submits again. The "Cannot be blank" check is unaffected. The short-code message has to use the same length as the comparison, otherwise the two could contradict each other later. The comments that speak of six characters need to follow as well, along with the description of the parameters accepted by `newInstance`.

Two things outside this class still have to be checked before a link uses another length. `GoogleSmsRetrieverListener` probably extracts the code from the message with its own idea of how long it is, so autofill may need a matching adjustment. `VerifyOTPActivity` builds `safeParams` itself, and I expect it to pass unknown query keys through, but that is worth confirming. Neither affects logins without the parameter.

A test should open the fragment without `otp_length` and check that five characters submit nothing and the sixth submits once. It should repeat this with "4" and "8", checking `itemCount` and the exact length at which submission happens. Finally, "abc", "3" and "9" should each behave like the default, while "4" and "8" pin down that both bounds are inclusive.

@@ -1,6 +1,6 @@
 /*
  * Drives the OTP entry step of login: it reads the phone details passed in arguments, starts
- * loading page data in LoginViewModel and submits the code once six characters are typed. Results
+ * loading page data in LoginViewModel and submits the code once otpLength characters are typed. Results
  * return through three LiveData streams, each handled by a separate handler object that receives
  * this fragment. The binding is built by hand in onCreateView and cleared in onDestroyView, so
  * every binding!! use must fall between those calls. A CountDownTimer rewrites the retry label
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Number of characters that make up a complete code, taken from the optional "otp_length"
+     * parameter. A missing, non-numeric or unsupported value gives DEFAULT_OTP_LENGTH.
+     */
+    private val otpLength: Int by lazy {
+        (params["otp_length"] as? String)
+            ?.toIntOrNull()
+            ?.takeIf { it in SUPPORTED_OTP_LENGTHS }
+            ?: DEFAULT_OTP_LENGTH
+    }
+
+    /**
      * Resolved once on first access: null when the fragment has no context or
      * MixpanelConfigChecker.trackingEnabled is false at that moment, and the result is kept even
      * if the flag changes later.
@@ -90,7 +101,15 @@
     }
 
     companion object {
-        /** The page's deep-link query parameters (mobile_number, country_code) go in as "params". */
+        private const val DEFAULT_OTP_LENGTH = 6
+
+        /** Code lengths a link may ask for; eight digits always fit in an Int. */
+        private val SUPPORTED_OTP_LENGTHS = 4..8
+
+        /**
+         * The page's deep-link query parameters (mobile_number, country_code and the optional
+         * otp_length) go in as "params".
+         */
         fun newInstance(params: HashMap<String, String>): LoginOtpFragment =
             LoginOtpFragment().apply {
                 // Stored under the same "params" key that the params delegate reads back.
@@ -233,6 +252,11 @@
         viewModel.userProfileEvents.observe(viewLifecycleOwner, Observer(LoginResultHandler(this)))
         viewModel.loginStateLive.observe(viewLifecycleOwner, Observer(OtpVerifiedHandler(this)))
         viewModel.otpPageStateLive.observe(viewLifecycleOwner, Observer(OtpPageDataHandler(this)))
+        // The layout's own item count is kept for the default length; any other length changes the
+        // number of boxes and, with it, how many characters the field accepts.
+        if (otpLength != DEFAULT_OTP_LENGTH) {
+            binding!!.loginOtpField.itemCount = otpLength
+        }
         binding!!.loginOtpField.addTextChangedListener(object : SimpleTextWatcher() {
 
             public override fun afterTextChanged(editable: Editable) {
@@ -241,13 +265,13 @@
                 if (this@LoginOtpFragment.binding!!.loginOtpField.length() > 1) {
                     this@LoginOtpFragment.binding!!.otpWaitingMessage.visibility = View.GONE
                 }
-                // Submission fires each time the length becomes exactly 6, so deleting and
+                // Submission fires each time the length becomes exactly otpLength, so deleting and
                 // retyping the last digit submits again.
-                if (this@LoginOtpFragment.binding!!.loginOtpField.length() == 6) {
+                if (this@LoginOtpFragment.binding!!.loginOtpField.length() == this@LoginOtpFragment.otpLength) {
                     val code = this@LoginOtpFragment.binding!!.loginOtpField.text.toString()
                     val error = when {
                         code.isNullOrBlank() -> "Cannot be blank"
-                        code.length < 6 -> "Enter 6 digit OTP"
+                        code.length < this@LoginOtpFragment.otpLength -> "Enter ${this@LoginOtpFragment.otpLength} digit OTP"
                         else -> null
                     }
                     if (error != null) {
